The weekday and month names are read from the default locale only once, when the class first loads. If the user switches the system language while the process is still alive, the alarm screens, the weekday preference and the clock display keep showing names in the old language until the process is killed. Names should follow the current default locale: a locale change should show up the next time settings are initialised or weekday names are requested. Screens should also be able to get localised month names in the current language.

Right now the static initializer builds a DateFormatSymbols with the no-argument constructor and copies its weekday, short weekday, month and short month arrays into the public static fields WeekDays, ShortWeekDays, Months and ShortMonths. That block runs exactly once per process, at class load. Nothing reloads those arrays afterwards. getWeekDayNames reads ShortWeekDays or WeekDays straight from the fields, so whatever language was the default when the class first loaded is the language every caller gets for the rest of the process's life.

On Android a process often outlives a language change. The framework updates Locale.getDefault() when the configuration changes, and activities are recreated, but static state in an already loaded class stays as it is. The activities that call Config.init(this) and then getWeekDayNames, such as the alarm setup screen, get rebuilt with the new configuration and still receive the old names. The weekday preference and the clock display also go through getWeekDayNames, so they stay stale too. The cause is simply that loading the names is bound to class initialisation instead of to the locale.

What I want is for the name arrays to remember which locale they were loaded for, and to be reloaded whenever someone asks for names and the default locale no longer matches. I keep a private sNamesLocale next to the arrays. I move the loading code out of the static block into a private loadNames(Locale) that builds DateFormatSymbols for that exact locale, assigns the four arrays and records the locale. The static block then just calls loadNames(Locale.getDefault()), so behaviour at class load is the same as before. A public refreshNames() compares Locale.getDefault() with sNamesLocale and reloads only when they differ. It returns whether it reloaded, so a screen that keeps its own copy of names knows when to fetch them again.

I considered just building a fresh DateFormatSymbols inside getWeekDayNames on every call and dropping the cached fields. That would be simpler for that one method. But the fields are public and other code may read them directly. Building symbols on every call also costs allocations for no benefit, because the locale rarely changes. Keeping the fields and refreshing them lazily keeps every existing reader working and only pays the cost when the language actually changes.

Where to trigger the refresh matters. init already runs on every call, even once sInitialized is true, and activities call it in their creation path. So init is a natural place to catch a locale change early, and I call refreshNames() first there, before ConfigData.init and AlarmService.start. That way anything those two do later sees current names. init is static synchronized and refreshNames is static synchronized on the same class lock, and Java monitors are reentrant, so the nested call is fine. The existing comment about the two calls running on every init stays true. I add a separate comment for the new call.

init alone is not enough, though. The weekday preference and the clock display call getWeekDayNames without calling init first, as far as I know. So getWeekDayNames refreshes as well. The fields are neither volatile nor final, and a reload replaces all four arrays one after another. So I do the refresh and the read of the array reference together inside a synchronized(Config.class) block. Then the loop works on a local src array. That makes sure one call never mixes names from two locales, and the thread that reads the reference sees the values written under the same lock. Reads of the fields directly from outside still work as before. They just are not guarded, which is no worse than today.

The loop itself keeps its shape. It still starts at cal.getFirstDayOfWeek(), wraps from getActualMaximum to getActualMinimum and fills seven entries. Only the lookup changes, from the ternary on the two fields to src[day]. So the order and count of the names stay exactly as they are. getWeekDays and getWeekDaysMask deal only in Calendar constants and need no change. The mask that ConfigData computes from getWeekDaysMask is therefore unaffected.

Months have no helper today. Any screen that wants a month name has to read Months or ShortMonths directly, and those would stay stale unless something else happened to refresh them. I add getMonthNames(boolean shortmonths), which refreshes under the same lock and returns a clone of the selected array. The clone matters because the cached arrays are shared. A caller that modified the returned array would otherwise corrupt the names for everyone. The arrays keep the DateFormatSymbols indexing by Calendar.MONTH values, including the extra trailing entry that DateFormatSymbols provides. So I describe them as indexed by Calendar.MONTH and promise nothing about the length.

I also document on the fields that a reload replaces the arrays instead of writing into them. A caller that grabbed a reference to Config.WeekDays earlier keeps a consistent array from the old locale and never sees a half-updated one. That is the behaviour I want to promise, and it follows from loadNames assigning new arrays from a new DateFormatSymbols.

Here is a concrete example. Suppose the process starts with English as the default. A Calendar whose first day of the week is Monday is passed to getWeekDayNames with shortweekdays false. Today that gives Monday, Tuesday, and so on through Saturday and then Sunday. Now the default locale becomes German and the same call is made again. Today the result is still Monday first, because WeekDays was filled at class load. With the new code, refreshNames sees that Locale.getDefault() no longer equals sNamesLocale and reloads from DateFormatSymbols for the German locale. The result then starts with Montag and ends with Sonntag. A second call in German finds the locales equal and reuses the arrays without reloading them.

A second example is the case where nothing changes. With the locale fixed for the whole run, the static block loads the names once with Locale.getDefault(). That is the same data the old no-argument DateFormatSymbols constructor produced, since that constructor uses the default locale. Every later refreshNames returns false. Callers therefore see identical output to today, and the extra cost is one Locale.equals per call, plus taking the class lock in the name helpers.

For edge cases, Locale.getDefault() never returns null, so the equals call on it is safe even before sNamesLocale is set. In practice the static block sets sNamesLocale before anyone can call refreshNames anyway. loadNames is called from the static initializer while the class is still being initialised. That is legal for a static synchronized method, because the initialising thread already has exclusive access to the class. The header comment of the class says the names are loaded once, which would now be false, so I reword it to say they are loaded at class load for the default locale and again when init or a name helper finds the locale changed.

A test should pin down a few things. First, after Locale.setDefault to a different locale, getWeekDayNames returns names in that language, in the same order that the first day of the week dictates. Second, refreshNames returns true exactly once after a change and false after that. Third, getMonthNames returns a copy, so modifying it does not change a second call's result. Fourth, setting the locale back restores the original names. The test should restore the default locale when it finishes so it does not leak into the dimension test, which depends on other static state of this class.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide static settings. A static initializer loads locale weekday and month names
- * and the API level once. init runs ConfigData.init and starts AlarmService on every call, and it
- * captures display metrics from the first Activity context it receives. The weekday helpers order
+ * Holds process-wide static settings. A static initializer loads the API level once and the
+ * weekday and month names of the default locale. The names are loaded again whenever init or a
+ * name helper finds that the default locale has changed. init runs ConfigData.init and starts
+ * AlarmService on every call, and it captures display metrics from the first Activity context it
+ * receives. The weekday helpers order
  * Calendar day constants starting from the calendar's first day of the week. convStrDimToPx uses
  * the stored densities, which keep their defaults until init has seen an Activity.
  */
@@ -16,6 +18,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Config {
 	public static final boolean LOG_en = false;
@@ -31,11 +34,18 @@
 	public static float ScaledDensity = 1;
 	public static int DisplayDPI = 160;
 	
+	/**
+	 * Locale names as DateFormatSymbols returns them. When the default locale changes the arrays
+	 * are replaced, not modified, so a reference taken earlier keeps the names of the old locale.
+	 */
 	public static String WeekDays[];
 	public static String ShortWeekDays[];
 	public static String Months[];
 	public static String ShortMonths[];
 	
+	/** Locale the name arrays were loaded for. */
+	private static Locale sNamesLocale;
+	
         
 	private static boolean sInitialized = false;
 	public final static synchronized boolean isInitialized()
@@ -45,6 +55,8 @@
 	
 public static synchronized void init(Context context)
 	{
+			// Reload the locale names if the default locale changed since they were loaded.
+			refreshNames();
 			// These two calls run on every init, even when the class is already initialized.
 			ConfigData.init(context);
 			AlarmService.start(context, false); // initial start
@@ -75,17 +87,44 @@
 		try{
 			ApiLevel = Build.VERSION.SDK_INT;
 		}catch(Throwable e){}
+		loadNames(Locale.getDefault());
+	}
+	
+	/**
+	 * Reloads the weekday and month names when the default locale differs from the one they were
+	 * loaded for. Returns true if the names were reloaded; callers that keep names of their own
+	 * should fetch them again after a true result.
+	 */
+	public static synchronized boolean refreshNames()
+	{
+		Locale current = Locale.getDefault();
+		if(current.equals(sNamesLocale))
+			return false;
+		loadNames(current);
+		return true;
+	}
+	
+	private static synchronized void loadNames(Locale locale)
+	{
 		// The weekday arrays are indexed by Calendar DAY_OF_WEEK values and the month arrays by
 		// Calendar.MONTH values.
-		DateFormatSymbols sym = new DateFormatSymbols();
+		DateFormatSymbols sym = new DateFormatSymbols(locale);
 		WeekDays = sym.getWeekdays();
 		ShortWeekDays = sym.getShortWeekdays();
 		Months = sym.getMonths();
 		ShortMonths = sym.getShortMonths();
+		sNamesLocale = locale;
 	}
 	
 	public static String[] getWeekDayNames(Calendar cal, boolean shortweekdays)
 	{
+        // Follow the current default locale, and take the array once under the lock so that a
+        // concurrent reload cannot mix names from two locales.
+        String[] src;
+        synchronized(Config.class){
+        	refreshNames();
+        	src = shortweekdays ? ShortWeekDays : WeekDays;
+        }
         String[] names = new String[7];		
         int minday = cal.getActualMinimum(Calendar.DAY_OF_WEEK);
         int maxday = cal.getActualMaximum(Calendar.DAY_OF_WEEK);                
@@ -93,7 +132,7 @@
         // first this gives Monday through Saturday, then Sunday.
         int day = cal.getFirstDayOfWeek();
         for(int i=0;i<names.length;i++){
-        	names[i] = shortweekdays ? ShortWeekDays[day] : WeekDays[day];
+        	names[i] = src[day];
         	if(++day>maxday) day = minday;
         }		
         
@@ -112,6 +151,19 @@
         }		
         
         return names;
+	}
+	
+	/**
+	 * Returns the month names of the current default locale, indexed by Calendar.MONTH values.
+	 * The result is a copy, so callers may modify it.
+	 */
+	public static String[] getMonthNames(boolean shortmonths)
+	{
+		synchronized(Config.class){
+			refreshNames();
+			String[] src = shortmonths ? ShortMonths : Months;
+			return src.clone();
+		}
 	}
 	
 	/**
